The two validators in ComponentFactoryHelper repeat the same rule for kind after kind. In isValueValid, ten kinds each spell out the same non-negative Long check and three repeat the same unit-interval check on a Double. In isValid, every kind except 19 has its own copy of the non-empty check. A reader has to compare all the branches to learn which kinds really differ, and a correction to a rule could easily miss a copy. State each rule once, and keep the result and the ClassCastException behaviour of every kind exactly as they are today.

isValueValid picks a rule by kind, and each kind has a branch of its own. Kinds 7, 9, 10, 11, 12, 13, 16, 17, 21 and 25 all cast the value to Long and test that it is at least 0. Kinds 18, 22 and 27 all cast it to Double, store it in a local named number and test it against 0.0..1.0. Only kind 8, which wants a Double above 0.0, and the else branch, which wants a Long from 1 to 100, have rules of their own. So the function holds four rules but writes them out in fifteen branches.

isValid has the same problem in a purer form. Kinds 14, 15, 20, 23 and 24 test list.size >= 1, and so does the else branch, so those five entries decide nothing. The only branch that matters is kind 19, which needs two entries, and it sits in the middle of lines that look almost the same. A 2 among several 1s is easy to overlook, and the KDoc has to point it out because the code does not.

In isValueValid I want to keep the when and let kinds with a common rule share a branch through a comma-separated condition. Each rule then appears once, next to the full list of kinds it covers. The when can also become the returned expression, which removes the return from every branch and the block bodies with their temporary number. The comment on the closed interval moves above the shared branch, where it covers all three kinds instead of only kind 18.

A lookup table from kind to predicate would also remove the repetition, but it adds a structure to build and a default to handle for unknown kinds, and the when already does both. Private helper functions for the two repeated rules would leave thirteen branches calling them, so the list of kinds would be no shorter. Grouping the conditions is the smaller step and reads more directly.

For isValid a when is more than the rule needs. Choosing a minimum size, 2 for kind 19 and 1 for everything else, and comparing list.size with it says all there is to say. The cost is that the other list kinds no longer appear in the code. The KDoc currently says "listed or not", which would stop making sense, so I name 14, 15, 20, 23 and 24 there instead. The KDoc on isValueValid gains a short sentence saying that kinds with the same type and rule share one branch, so that whoever adds a kind extends a group instead of starting another copy.

The casts are the part to be careful with. Each one must stay inside its own branch, because the kind decides the expected boxed type. Kind 18 given the Long 1 throws ClassCastException today, and it still does when the cast sits in the branch shared with 22 and 27. Kind 9 given the Double 1.0 throws in the same way before and after. Casting once before the when would break this, since no single type fits all kinds.

Some concrete values confirm the equivalence. With kind 25 and the value 0L, the present branch evaluates 0 >= 0 and returns true, and the grouped branch evaluates the same expression. With kind 22 and 1.01, both forms return false, while 1.0 passes in both. An unlisted kind such as 26 with 0L still falls to the else branch and fails, because the range starts at 1. For lists, kind 19 with one element gives false and with two gives true, while kind 14 with one element gives true, under both versions.

The main risk is putting a kind in the wrong group, so a test should go through the kinds instead of sampling one per rule. Checking -1L, 0L and 101L for the ten Long kinds and for one unlisted kind separates the non-negative rule from the 1 to 100 range. For the Double kinds, 0.0 separates kind 8 from 18, 22 and 27, and 1.01 checks the upper bound. For isValid, lists of zero, one and two elements are enough, run against 19 and the other kinds. No signature changes, so callers should not notice anything.

@@ -45,35 +45,16 @@
     /**
      * The kind decides both the expected boxed type and the rule; a Double passed where a Long is
      * expected throws ClassCastException. Kinds not listed fall through to a Long range of 1 to
-     * 100 inclusive, so 0 fails there even though it passes the non-negative kinds.
+     * 100 inclusive, so 0 fails there even though it passes the non-negative kinds. Kinds with the
+     * same type and rule share one branch.
      */
     override fun isValueValid(value: Any): Boolean {
-        when (kind) {
-            7 -> return (value as Long) >= 0
-            8 -> return (value as Double) > 0.0
-            9 -> return (value as Long) >= 0
-            10 -> return (value as Long) >= 0
-            11 -> return (value as Long) >= 0
-            12 -> return (value as Long) >= 0
-            13 -> return (value as Long) >= 0
-            16 -> return (value as Long) >= 0
-            17 -> return (value as Long) >= 0
-            18 -> {
-                val number = value as Double
-                // Closed unit interval: 0.0 and 1.0 both pass, while 1.01 fails.
-                return number in 0.0..1.0
-            }
-            21 -> return (value as Long) >= 0
-            22 -> {
-                val number = value as Double
-                return number in 0.0..1.0
-            }
-            25 -> return (value as Long) >= 0
-            27 -> {
-                val number = value as Double
-                return number in 0.0..1.0
-            }
-            else -> return (value as Long) in 1L..100L
+        return when (kind) {
+            7, 9, 10, 11, 12, 13, 16, 17, 21, 25 -> (value as Long) >= 0
+            8 -> (value as Double) > 0.0
+            // Closed unit interval: 0.0 and 1.0 both pass, while 1.01 fails.
+            18, 22, 27 -> (value as Double) in 0.0..1.0
+            else -> (value as Long) in 1L..100L
         }
     }
 
@@ -82,18 +63,12 @@
     }
 
     /**
-     * Only kind 19 needs two entries; every other kind, listed or not, accepts any non-empty list.
+     * Only kind 19 needs two entries; every other kind, including 14, 15, 20, 23 and 24, accepts
+     * any non-empty list.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (kind) {
-            14 -> list.size >= 1
-            15 -> list.size >= 1
-            19 -> list.size >= 2
-            20 -> list.size >= 1
-            23 -> list.size >= 1
-            24 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        val minimumSize = if (kind == 19) 2 else 1
+        return list.size >= minimumSize
     }
 
     companion object {
